The DTO-based positions filler in the axis builder packs several jobs into one long loop body: it walks members by index, copies properties and builds the caption path from ancestor captions. This makes the caption-path rule hard to find and check. The caption rule should live on its own, and the loop should be shorter, with output unchanged.

Today `withPositions(List<AxisPositionDTO>)` keeps a `members` variable and an index loop only to fetch each `AxisMemberDTO` with `members.get(i)`. The loop body does three things. It copies the property map. It casts the `ANCESTOR_CAPTION` entry to a `GenericList<String>`, copies its records and appends the member's caption. Then it removes and adds property entries before handing everything to `PositionDataBuilder`. The caption-path rule sits between two blocks of property handling, and its explaining comment sits with it. That mix is what makes the method long. The caption rule is the one part a reader most often needs to check on its own.

I plan to move the caption-path computation into a small private static helper, `captionPathOf(AxisMemberDTO)`, that returns the list and carries the explaining comment. The index loop becomes a for-each over `position.getMembers()`. I considered extracting the whole member-to-`PositionData` conversion instead. That would mostly relocate the property copying and the `PositionDataBuilder` call without making either clearer. The caption rule is the only piece with a non-obvious contract. The property handling stays inline, next to its own comments about copying and about moving `ANCESTOR_CAPTION` out.

The helper reads `ANCESTOR_CAPTION` from `member.getProperties()` directly rather than from the copied `props`. The copy is a plain `HashMap` built from that same map, so it sees the same `GenericList`. Removing the entry from `props` still leaves the DTO untouched, as the surrounding comment says. A member without `ANCESTOR_CAPTION` still fails with a NullPointerException, now thrown inside the helper. A null property map still fails first in the `HashMap` constructor, as before. Callers go through `withId(...).withHierarchies(...).withPositions(axisData.getPositions()).build()`, and the result for them stays identical.

Take a member with ancestors [All, Europe] and caption France. Under both the present and the new lines the caption path is [All, Europe, France]. The exposed properties lose `ANCESTOR_CAPTION` and gain `DISPLAY_INFO`. A position with two members still yields an inner list of two `PositionData` in member order. A test should pin down the caption path, the copied property map and that the DTO's own map keeps its `ANCESTOR_CAPTION`.

@@ -103,19 +103,12 @@
 
 		for (AxisPositionDTO position : positionsList) {
 			List<PositionData> data = new ArrayList<>();
-			List<AxisMemberDTO> members = position.getMembers();
 
-			for (int i = 0; i < members.size(); i++) {
-				AxisMemberDTO member = members.get(i);
+			for (AxisMemberDTO member : position.getMembers()) {
 				// Copies the DTO's property map so that the removal and insertion below leave the
 				// DTO itself untouched.
 				Map<String, Object> props = new HashMap<>(member.getProperties());
-				// Each member must carry an ANCESTOR_CAPTION entry holding a GenericList of
-				// strings, and the member's own caption is appended to it. For example, ancestors
-				// [All, Europe] with caption France give the caption path [All, Europe, France].
-				GenericList<String> ancestor = (GenericList<String>) props.get("ANCESTOR_CAPTION");
-				List<String> captionPath = new ArrayList<String>(ancestor.getRecords());
-				captionPath.add(member.getCaption());
+				List<String> captionPath = captionPathOf(member);
 				// The ancestor captions move into the caption path and are dropped from the
 				// exposed properties, while DISPLAY_INFO is added so it travels with the other
 				// properties.
@@ -131,6 +124,18 @@
 		return this;
 	}
 
+	/**
+	 * Each member must carry an ANCESTOR_CAPTION entry holding a GenericList of strings, and the
+	 * member's own caption is appended to it. For example, ancestors [All, Europe] with caption
+	 * France give the caption path [All, Europe, France].
+	 */
+	private static List<String> captionPathOf(AxisMemberDTO member) {
+		GenericList<String> ancestor = (GenericList<String>) member.getProperties().get("ANCESTOR_CAPTION");
+		List<String> captionPath = new ArrayList<String>(ancestor.getRecords());
+		captionPath.add(member.getCaption());
+		return captionPath;
+	}
+
 	public AxisData build() {
 		return new AxisData(id, hierarchies, positions);
 	}
